The friends list always shows every member of every group. Someone with many contacts has to open groups and scroll to find one person, because the adapter has no way to narrow what it shows. Let the screen that owns the list pass in a search text, so that only friends whose nickname or location contains it are listed, ignoring case and surrounding spaces. Header counts should show the matches. All groups should stay in place even when nothing in them matches, and a blank or null text should bring everyone back. Without a search text, nothing should change.

The adapter takes the caller's two-level list in its constructor, stores it in `groups`, and reads friends straight from it. `getFriendList`, for example, is just a cast of `groups.get(groupPosition)`. Nothing sits between what the caller supplies and what is displayed, so the only way to show fewer friends today is for the caller to build shorter lists of its own. That is awkward, because the caller then has to keep the full data elsewhere and translate displayed positions back to real friends.

I want the narrowing to live in the adapter because positions are what matter here. `FriendsListActivity` calls `getFriend(groupPosition, childPosition)` to find the friend behind a position in the list. If rows are hidden but that lookup still counts hidden friends, the screen picks the wrong person. Whatever holds the filtered result therefore has to be the same thing every position lookup reads.

The simplest way to guarantee that is to let `groups` mean the friends currently shown, and to keep the caller's list in a second field, `allGroups`. With no filter, both refer to the same list object, so existing readers get exactly what they get now. With a filter, `groups` points to a new outer list that has one entry per original group, in the same order. The alternative is a separate filtered list plus a choice between the two in every method that reads friends. That means more places to touch, and missing one would make counts and rows disagree.

Another option is to remove non-matching friends from the caller's lists directly. I reject it because those lists belong to the activity, and clearing the search could not bring the removed friends back. Building fresh inner lists leaves the source alone. One consequence is worth stating on `getFriendList`: while a filter is set, it returns a separate list of matches, so adding to or removing from that result does not touch the caller's data.

The groups themselves are never filtered out. Names come from `groupInfos` and friends from `groups` by the same index, so dropping a group from one list would mean dropping it from the other as well, and every group position the caller receives would shift. An empty group with a count of zero is slightly less tidy, but it keeps those positions meaningful. `filterGroups` therefore adds an inner list for every group, even when it has no matches.

The caller may also change its lists after handing them over and then call `notifyDataSetChanged`. A filtered copy made only when the text is set would go stale at that point, and a newly added friend would not appear. I override `notifyDataSetChanged` so it recomputes `groups` from `allGroups` before passing the notification on. `setFilterText` then only has to store the text and call it, which leaves a single path that decides what is shown. The work is one pass over the friends per notification, not one per row lookup, which matters because rows are requested repeatedly during scrolling.

Take one group holding three friends: Li Wei in Beijing, Anna in Shanghai, and Zhang Li with no location. At present `getFriendList(0)` returns all three, the header count is "3", and child position 1 is Anna. After `setFilterText(" Li ")` the stored text is "li". Li Wei and Zhang Li match by nickname, while neither "anna" nor "shanghai" contains it. The list has two entries, the header count becomes "2", and child position 1 is Zhang Li, which is also the friend a lookup at that position returns.

A text of "shang" on the same group goes through the location instead and leaves only Anna. Zhang Li's missing location is the case to be careful with: `containsFilter` treats a null value as no match, so a friend without a location can still be found by nickname and causes no failure. A null text, or one containing only spaces, counts as no filter, and `groups` goes back to being the caller's own list. The override also leaves a null source list as it is, so a notification on such an adapter does not start failing.

Both sides of the comparison are lowercased the same way, and the trimming applies only to the search text. I use a plain substring match because names and places here may well be written without spaces, so matching only at the start of words would miss a lot. The search screen itself still has to call the new method from its input field; until then the list behaves as it does today.

A test should pin down the three-friend example, including the friend returned at position 1, and a group with no matches keeping its index with zero children. It should also check that a matching friend added to the source list appears after `notifyDataSetChanged`, that the source lists keep their sizes while filtered, and that clearing the text makes `getFriendList` return the original list object again.

@@ -4,7 +4,8 @@
  * location. Two parallel lists drive it: groupInfos holds one GT_fenz_Bean per group, and groups
  * holds, at the same index, an ArrayList of that group's GT_FriendList_Bean entries. The group
  * count comes from groupInfos while child lookups go into groups, so the two lists must match in
- * order and length.
+ * order and length. An optional filter text narrows groups to the matching friends; the caller's
+ * own list is kept in allGroups and is never changed by it.
  */
 package com.zenvito.zy.function.adapter;
 
@@ -34,6 +35,10 @@
 	private LayoutInflater inflater;
 	//装载二维数组
 	private List groups = null;
+	// The caller's full list. groups is this same list unless a filter is set.
+	private List allGroups = null;
+	// Trimmed, lower-case text to search for; null or blank means no filter.
+	private String filterText = null;
 	//装载一维分类
 	private ArrayList groupInfos = null;
 	
@@ -54,12 +59,68 @@
 
 		this.groups = groups;
 		
+		this.allGroups = groups;
+		
 		this.groupInfos = groupInfos;
 
 		this.listView = listView;
         
 		
 		imageDownloader = new ImageDownloader();
+	}
+	
+	/**
+	 * Shows only the friends whose nickname or location contains text, ignoring case and
+	 * surrounding spaces. Null or blank text shows everyone again. Groups without a match stay
+	 * as empty groups, so group positions do not change.
+	 */
+	public void setFilterText(String text) {
+
+		filterText = text == null ? null : text.trim().toLowerCase();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so that changes to the caller's list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		boolean filtering = allGroups != null && filterText != null && filterText.length() > 0;
+
+		groups = filtering ? filterGroups() : allGroups;
+
+		super.notifyDataSetChanged();
+	}
+
+	// Builds one list of matching friends per group, at the same index as in allGroups.
+	private List filterGroups() {
+
+		List result = new ArrayList();
+
+		for (int i = 0; i < allGroups.size(); i++) {
+
+			ArrayList matches = new ArrayList();
+
+			for (Object item : (ArrayList)allGroups.get(i)) {
+
+				GT_FriendList_Bean friend = (GT_FriendList_Bean)item;
+
+				if (containsFilter(friend.getNickname()) || containsFilter(friend.getLocation())) {
+					matches.add(friend);
+				}
+			}
+
+			result.add(matches);
+		}
+
+		return result;
+	}
+
+	private boolean containsFilter(CharSequence value) {
+
+		return value != null && value.toString().toLowerCase().contains(filterText);
 	}
 	
 	// 获取好友
@@ -82,6 +143,7 @@
 	public ArrayList getFriendList(int groupPosition){
 
 		// Unlike getFriend, this is not guarded, so an out-of-range position throws.
+		// While a filter is set, this is a separate list holding only the matching friends.
 		ArrayList list= (ArrayList)groups.get(groupPosition);
 
 		return list;
@@ -248,7 +310,8 @@
 		
 		
 		// The header name comes from groupInfos, while the member count is the size of the friend
-		// list at the same index in groups, e.g. a list of 3 shows "3".
+		// list at the same index in groups, e.g. a list of 3 shows "3". While a filter is set,
+		// that is the number of matching friends.
 		GT_fenz_Bean bean = (GT_fenz_Bean)groupInfos.get(groupPosition);
 		
 		// 显示名称
